The link between a credit application and a contract keeps each side as two independently set values, an id and a code. Re-pointing a side means two separate calls, and it is easy to change the id while an old code stays behind. Callers also have no way to ask whether a side is filled in at all, or whether the link points at a particular application or contract, so each caller writes its own null and equality checks. The link should let a side be re-pointed in one step and answer these questions itself.

The class is a plain transfer object for the relation between a credit application and a contract. Each side exists twice: creditApplyId with creditApplyCode, and contractId with contractCode. Every field has a setter that stores the value unchanged and a getter that returns it, and all fields start as null. The comment on creditApplyId already admits the weakness. The id and the code are set separately, so nothing keeps them naming the same application, and the same holds for the contract pair.

In practice this causes trouble when a side is re-pointed. Say a relation holds creditApplyId 101L and creditApplyCode "CA001", and a caller moves it to application 202L but has no code for it yet. Calling setCreditApplyId(202L) leaves the object with 202L next to "CA001", a pair that describes two different applications. Nothing in the class warns about it, and anything downstream that trusts the code gets the wrong application.

The other gap is on the reading side. To know whether the relation has a credit application at all, a caller has to check the id for null and the code for null or blank. To know whether the relation points at a given application, it has to decide what to do when only one identifier is known on either side. These questions belong to the object that holds the link, so I want the relation to answer them.

For writing, I am adding bindCreditApply(Long, String) and bindContract(Long, String). Each sets both halves of its side in one call. Both values are stored as given, including null, and that is on purpose. With the stale pair above, bindCreditApply(202L, null) leaves id 202L and code null. The code is now honestly empty instead of pointing at the old application. I am not making the existing setters clear the sibling field. Callers that set the id and then the code, or the code and then the id, must keep working. Having setCreditApplyId wipe the code would break anyone who sets the code first.

For reading, hasCreditApplyReference() and hasContractReference() report whether a side carries an id or a code with text. A code that is null, empty, or only whitespace counts as absent, because an id of null plus a code of "  " identifies nothing. linksBothSides() is true only when both sides have a reference, which is the minimum for the relation to mean anything.

Matching is handled by refersToCreditApply(Long, String) and refersToContract(Long, String). Both delegate to one private static refersTo helper, so the two sides cannot drift apart in behaviour. An identifier is compared only when it is present both in the relation and in the argument. At least one identifier must actually be compared, and every compared identifier must be equal. With the relation at 101L and "CA001", refersToCreditApply(101L, null) is true, since the id is compared and equal and the code is skipped. refersToCreditApply(101L, "CA002") is false, because the codes are compared and differ. That conflict is exactly the kind of inconsistency a caller should hear about. refersToCreditApply(null, null) is false, since nothing was compared. A relation with nothing set never matches anything, so an empty object cannot accidentally satisfy a lookup.

Codes are compared with plain equals, with no trimming and no change of case. The presence check does trim, but that only decides whether a code counts at all. Trimming during comparison would quietly treat "CA001 " and "CA001" as the same code, which the stored data may not intend. Ids are compared with Long.equals, not ==, so values outside the small cached range compare correctly.

Naming matters in a DTO. This class is probably serialized by a bean-based mapper and documented through the Swagger annotations already on the fields. Methods starting with get or is, or a one-argument method starting with set, would likely be picked up as new properties and change the wire format or the generated model. So the new methods start with bind, has, refersTo and links, and none of them is a property accessor. The two helpers, refersTo and hasText, are private static and take no part in serialization. No field is added or renamed, and no annotation changes.

I also considered adding a method to fill in dataLimitId with an organization default, since its annotation mentions that dimension. This class has no notion of the organization, though, and any default would be a guess, so that stays out. Checks that span both sides, like whether this application is allowed to hold this contract, belong to the service that owns the data, not to the transfer object.

Two comments need updating. The file header describes the class as plain setters and getters, so it should mention one-call binding and the matching queries. The comment on creditApplyId says nothing ensures the pairs agree. That is still true of the single setters, and the comment should now also point to the bind methods as the way to change a pair without leaving a half behind. The comment on dataLimitId stays as it is, because nothing about that field changes.

Tests should cover the following cases:
- bindCreditApply(202L, null) on an object holding 101L and "CA001" leaves 202L and null, and bindContract behaves the same.
- hasCreditApplyReference is false for null/null and for null/"   ", and true for 5L/null and null/"X".
- linksBothSides needs both sides.
- The matching examples above, including the false result when the ids are equal but the codes conflict, the true result when only the code overlaps, and the false result for an empty relation.
- The existing setters still leave the sibling field alone, so current callers see no difference.

@@ -2,6 +2,9 @@
  * Links one credit application to one contract and holds each side both by numeric id and by code,
  * with bizSpaceId and dataLimitId scoping the link. Each field is a private value exposed through
  * a setter that stores it unchanged and a getter that returns it. All fields start as null.
+ * Each side can also be bound in one call that sets its id and code together, and the link can be
+ * asked whether each side carries any identifier and whether it refers to a given credit
+ * application or contract.
  */
 package com.ralrorix.dg.base.center.credit.dto.entity;
 
@@ -21,8 +24,10 @@
     private Long bizSpaceId;
 
     /**
-     * creditApplyId and creditApplyCode are set separately, so nothing here ensures they name the
-     * same application. The same applies to contractId and contractCode.
+     * The single setters let creditApplyId and creditApplyCode be set separately, so nothing here
+     * ensures they name the same application. The same applies to contractId and contractCode.
+     * bindCreditApply and bindContract set a pair in one call, so neither half is left over from
+     * an earlier value.
      */
     @ApiModelProperty(name = "creditApplyId", value = "授信申请id")
 
@@ -69,6 +74,15 @@
         this.creditApplyCode = creditApplyCode;
     }
 
+    /**
+     * Binds the credit application side in one call. Both values are stored as given, so passing
+     * null for one of them clears it rather than keeping a value from an earlier application.
+     */
+    public void bindCreditApply(Long creditApplyId, String creditApplyCode) {
+        this.creditApplyId = creditApplyId;
+        this.creditApplyCode = creditApplyCode;
+    }
+
     public void setContractId(Long contractId) {
         this.contractId = contractId;
     }
@@ -85,6 +99,15 @@
         this.contractCode = contractCode;
     }
 
+    /**
+     * Binds the contract side in one call. Both values are stored as given, so passing null for
+     * one of them clears it rather than keeping a value from an earlier contract.
+     */
+    public void bindContract(Long contractId, String contractCode) {
+        this.contractId = contractId;
+        this.contractCode = contractCode;
+    }
+
 
     public Long getBizSpaceId() {
         return bizSpaceId;
@@ -96,6 +119,22 @@
 
     public String getCreditApplyCode() {
         return creditApplyCode;
+    }
+
+    /**
+     * Returns true when the credit application side carries an id or a non-blank code.
+     */
+    public boolean hasCreditApplyReference() {
+        return creditApplyId != null || hasText(creditApplyCode);
+    }
+
+    /**
+     * Returns true when this link refers to the given credit application. An identifier missing on
+     * either side is not compared; at least one identifier must be compared and all compared
+     * identifiers must be equal.
+     */
+    public boolean refersToCreditApply(Long creditApplyId, String creditApplyCode) {
+        return refersTo(this.creditApplyId, this.creditApplyCode, creditApplyId, creditApplyCode);
     }
 
     public Long getContractId() {
@@ -113,4 +152,42 @@
     public String getContractCode() {
         return contractCode;
     }
+
+    /**
+     * Returns true when the contract side carries an id or a non-blank code.
+     */
+    public boolean hasContractReference() {
+        return contractId != null || hasText(contractCode);
+    }
+
+    /**
+     * Returns true when this link refers to the given contract, with the same rules as
+     * refersToCreditApply.
+     */
+    public boolean refersToContract(Long contractId, String contractCode) {
+        return refersTo(this.contractId, this.contractCode, contractId, contractCode);
+    }
+
+    /**
+     * Returns true when both the credit application side and the contract side carry an identifier.
+     */
+    public boolean linksBothSides() {
+        return hasCreditApplyReference() && hasContractReference();
+    }
+
+    private static boolean refersTo(Long ownId, String ownCode, Long id, String code) {
+        boolean idCompared = ownId != null && id != null;
+        boolean codeCompared = hasText(ownCode) && hasText(code);
+        if (!idCompared && !codeCompared) {
+            return false;
+        }
+        if (idCompared && !ownId.equals(id)) {
+            return false;
+        }
+        return !codeCompared || ownCode.equals(code);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
